The wallpaper engine always renders continuously once a renderer is attached, and subclasses cannot change that because the GL view is private to the base engine. A wallpaper that only needs to redraw occasionally keeps drawing frames and draining battery. Subclasses should be able to choose on-demand rendering, either before or after attaching the renderer, and ask for a single frame when their content changes.

Today the engine keeps its GLWallpaperView in a private field and only offers setEglVersion and attachRenderer to subclasses. attachRenderer calls setRenderer and flips rendererSet, and nothing else touches the view's render mode. That leaves the view in GLSurfaceView's default continuous mode: the render thread draws frame after frame for as long as the wallpaper is visible. A subclass that wants to draw only when something changes, such as after a touch or a time tick, has no way to say so and no way to ask for one frame. The only workaround is reflection on glView, which is fine for a test but not for a wallpaper.

I want the engine to offer two protected methods that pass through to the view: setRenderMode and requestRender. The awkward part is ordering. GLSurfaceView's setRenderMode and requestRender both talk to the render thread, and that thread exists only after setRenderer. The class already knows about this problem, which is why onVisibilityChanged checks rendererSet before calling onResume or onPause. Making callers respect the same ordering would be fragile, because the natural place to choose a mode is onCreate, next to setEglVersion and before attachRenderer. So the engine stores the requested mode in a field that starts at RENDERMODE_CONTINUOUSLY. attachRenderer applies that field right after setRenderer, and setRenderMode applies it directly when rendererSet is already true. requestRender is simply ignored until the renderer is attached, since there is no thread to wake and the first frame after attach is drawn anyway.

I considered exposing the view itself through a getter. That would hand subclasses the whole GLSurfaceView API, including setRenderer and detachView. It would also bring back the ordering traps the rendererSet flag exists to avoid. Two narrow methods keep the engine in charge of the view's lifecycle.

On edge cases: an invalid mode would today surface only as an exception from inside GLSurfaceView, and only once the render thread exists. If the mode is stored before attach, that error would show up later in attachRenderer, far from the bad call. So setRenderMode checks the value against the two GLSurfaceView constants itself and throws IllegalArgumentException at the call site. For existing subclasses the default path does not change. With no call to setRenderMode, attachRenderer sets RENDERMODE_CONTINUOUSLY, which is already the view's default. ColorFlowLiveWallpaper's engine calls setEglVersion(2) and then attachRenderer(this), so it keeps rendering continuously. In on-demand mode, pausing and resuming stay as they are, and the view redraws on resume on its own.

As an example, suppose a subclass calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) and then attachRenderer. Today that is impossible without reflection, and the wallpaper draws continuously. Afterwards, the mode is stored, applied right after setRenderer, and frames are drawn only when requestRender is called. A call to requestRender before attachRenderer does nothing, where a direct call on the view would fail. A test should check that the stored mode reaches the view after attach, that an out-of-range value throws immediately, and that requestRender before attach does not throw.

@@ -20,6 +20,11 @@
          * thread that exists only after setRenderer.
          */
         private boolean rendererSet;
+        /**
+         * Render mode requested by the subclass; applied once the render thread exists. Stays at
+         * GLSurfaceView's default of continuous rendering unless a subclass changes it.
+         */
+        private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
         public GLWallpaperEngine() {
             super();
@@ -33,7 +38,33 @@
 
         protected void attachRenderer(GLSurfaceView.Renderer renderer) {
             this.glView.setRenderer(renderer);
+            this.glView.setRenderMode(this.renderMode);
             this.rendererSet = true;
+        }
+
+        /**
+         * Chooses between continuous rendering and rendering only on request. May be called
+         * before or after attachRenderer; before it, the mode is kept and applied on attach.
+         */
+        protected void setRenderMode(int renderMode) {
+            if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                throw new IllegalArgumentException("renderMode");
+            }
+            this.renderMode = renderMode;
+            if (this.rendererSet) {
+                this.glView.setRenderMode(renderMode);
+            }
+        }
+
+        /**
+         * Asks for one frame when rendering only on request. Ignored until attachRenderer,
+         * because there is no render thread to wake before then.
+         */
+        protected void requestRender() {
+            if (this.rendererSet) {
+                this.glView.requestRender();
+            }
         }
 
         @Override
